The ad server's getAds replies are only accepted when the Content-Type header is exactly "application/xml" or "text/xml". Servers and proxies routinely add a charset parameter or change the letter case, as in "text/xml; charset=UTF-8". Such a reply is valid XML, yet today it is thrown away and reported to the handler as an error, so no ads are shown. Valid XML replies should be accepted whatever their parameters, spacing or letter case. Genuinely non-XML types such as text/html must still be rejected as before.

XmlRequestor.setResponseObject decides whether a getAds reply can go to ParsedXmlResponse. After the status-200 check it reads the first Content-Type header. It then compares the whole header value with "application/xml" and "text/xml" using String.equals. Any mismatch drains the entity with releaseEntity and throws an IOException. URRun.run catches that and sends MSG_ERROR to the handler.

The weakness is the exact string comparison. A Content-Type value is a media type that may be followed by parameters, and media types are case-insensitive. Many servers and intermediaries send the charset along. Take "text/xml; charset=UTF-8". Today neither equals call matches, the body is drained, and the handler gets MSG_ERROR. That error wraps an IOException reading "Bad content type status: Content-Type: text/xml; charset=UTF-8". A header of "Application/XML" fails the same way. In both cases the body is well-formed XML that the parser would handle.

With the fix, the first reply strips everything from the first ';', trims the rest to "text/xml", lowercases it and matches, so the handler receives MSG_XML with a ParsedXmlResponse. "Application/XML" lowercases to "application/xml" and matches too. A "text/html; charset=UTF-8" reply is still rejected, with the same drained body and the same exception text. A missing header is still rejected as well.

I move the decision into a small private method on XmlRequestor that takes the Header. The condition in setResponseObject then reads as a single negated call. The method returns false for a null header, keeping today's behaviour when the server sends no Content-Type. It also returns false for a header whose value is null. Today that case would throw a NullPointerException inside the equals call. It would still end as MSG_ERROR, but without draining the body first. Now it goes through releaseEntity like every other rejection, which keeps the shared ThreadSafeClientConnManager from holding an unconsumed connection. For lowercasing I use Locale.US, so the result does not depend on the device locale. That is why the file needs a java.util.Locale import.

I considered a looser test such as startsWith("text/xml") or startsWith("application/xml"). I rejected it because it would also accept unrelated types like "application/xml-dtd". Cutting at the semicolon and then comparing the whole media type keeps the two accepted types exactly as they are today. I also considered Header.getElements() from the HTTP library the file already uses. It splits on commas as well as parsing parameters, and reasoning about which element counts is less direct than one indexOf. Accepting "+xml" suffix types would widen the contract beyond this fix, so I leave them out.

Nothing else in the reply handling changes. The status check still runs first, and the error message for a rejected type is built from the same ctype header as before. MSG_XML still carries a ParsedXmlResponse built from the untouched response. The extra header parameters are not passed anywhere new, and any charset handling stays inside the parser as it is now. HttpRequestor never looked at the content type, so the acknowledgement and click posts are unaffected. The Javadoc above XmlRequestor describes the accepted types, so it has to say that parameters and letter case are ignored.

Callers see one difference. Replies that used to arrive as MSG_ERROR because of a parameterised or differently cased Content-Type now arrive as MSG_XML. That holds for requestVideoUrl from the player activity and for requestLongformVideoUrl. Every other outcome stays the same.

A test should feed setResponseObject a 200 response with these Content-Type values. "text/xml", "application/xml", "text/xml; charset=UTF-8", "Application/XML;charset=utf-8" and " text/xml " should all give MSG_XML. "text/html", "application/xml-dtd", "text/xmlx", an empty value and a missing header should all give the IOException, with the entity consumed. A case with a non-200 status and an XML type should confirm that the status check still wins.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -435,8 +436,9 @@
     }
 
     /**
-     * Accepts only status 200 with a Content-Type of application/xml or text/xml; any other
-     * response has its body drained and becomes MSG_ERROR through the thrown IOException.
+     * Accepts only status 200 with a Content-Type whose media type is application/xml or text/xml,
+     * ignoring letter case and any parameters such as charset; any other response has its body
+     * drained and becomes MSG_ERROR through the thrown IOException.
      */
     private class XmlRequestor extends URRun {
         public XmlRequestor(HttpUriRequest r, Handler h) {
@@ -451,7 +453,7 @@
             }
 
             Header ctype = hResp.getFirstHeader(HTTP.CONTENT_TYPE);
-            if (ctype == null || (!ctype.getValue().equals("application/xml")) && (!ctype.getValue().equals("text/xml"))) {
+            if (!isXmlContentType(ctype)) {
                 releaseEntity(hResp);
                 throw new IOException("Bad content type status: " + (ctype == null ? "" : ctype));
             }
@@ -469,6 +471,27 @@
             if (e != null) {
                 e.consumeContent();
             }
+        }
+
+        /**
+         * True when the media type of a Content-Type header is application/xml or text/xml. Any
+         * parameters after the first ';', such as a charset, are ignored, as are surrounding
+         * whitespace and letter case, since media types are case-insensitive.
+         */
+        private boolean isXmlContentType(Header ctype) {
+            if (ctype == null) {
+                return false;
+            }
+            String value = ctype.getValue();
+            if (value == null) {
+                return false;
+            }
+            int semi = value.indexOf(';');
+            if (semi >= 0) {
+                value = value.substring(0, semi);
+            }
+            String mediaType = value.trim().toLowerCase(Locale.US);
+            return mediaType.equals("application/xml") || mediaType.equals("text/xml");
         }
     }
 
